The device-accounts parsing tests only cover answers that fail and an answer with optional parts missing. Nothing checks that a complete, well-formed answer is read correctly: an active link with an ok proof, a web-user reference that leads to its web user, several accounts in one answer, or an empty account list. Nothing checks that the accounts request carries the fleet access token either. A few clearly broken bodies are also untested: text that is not JSON, a top-level array, a negative player id and an unknown proof value. The suite should cover these so that a regression in the parser is caught.

The test class has one helper, `fetch(answer)`. It loads or creates a device key, binds it to `dk_1` and builds a `LinkHttp` lambda. That lambda answers the `/api/fleet/token` URL with an access token `tok` and every other URL with the given body. It then runs `DeviceAccountsClient.fetch` with no player tokens. Two tests use the helper. One feeds eight broken answers and expects `BAD_RESPONSE` for each. The other feeds a single `name_mismatch`/`invalid` account with no slot or web-user ref, and checks that those parts read as null and that `webUsers` is empty.

So the suite proves the parser rejects bad input and tolerates absent optional input. It never proves the parser reads good input. An answer whose `webUserRef` is set and matches a web user is never parsed. `Link.ACTIVE` and `Proof.OK` are never asserted. Nothing checks that two accounts in one answer are each found under their own player id. A parser that dropped every `webUserRef` or mapped every link to one value would still pass both tests. The helper also throws away the bearer the client sends, so nothing checks that the client fetches the fleet token and uses it on the accounts request.

The smallest change that makes this observable is to let the helper remember what it saw. I will keep a list of bearers on the test instance and turn the lambda into a block body. Token requests are answered exactly as before. For every other request, the lambda records the bearer and then returns the answer. JUnit makes a new test instance per method, so each test starts with an empty list. The malformed-answer test calls the helper many times, but it never reads the list, so the growth does not matter there. The `bearer` parameter is probably a `String`, since it is named as a token and the client passes it straight through. I will store it as one. I prefer this to a second helper with a separate recording lambda, because all tests should go through the same wiring. The header comment describes that wiring and has to mention the recording.

For the happy path I will parse an answer with two accounts. Player 3 is `active`/`ok` with `webUserRef` `w1`. Player 4 is `none`/`invalid` with no ref. There is one web user with `ref` `w1`. The existing test shows that `name_mismatch` maps to `NAME_MISMATCH` and `invalid` to `INVALID`, so `active`, `ok` and `none` very likely map to `ACTIVE`, `OK` and `NONE`. The existing comment says the only web user there "has no ref", which tells me the key is `ref`. On this input I expect `account(3)` to give `ACTIVE`, `OK` and ref `w1`, and `account(4)` to give `NONE`, `INVALID` and a null ref. I expect `webUsers()` to have one entry, `webUser("w1")` to be non-null and `webUser("w2")` to be null. The current lines never parse such an answer, so today none of this is pinned. I leave `slot` out of this answer. The tests do not show its type, and a number where the parser expects text would turn a happy-path test into a rejection.

The next case is the empty account list. `{}` must fail, because `accounts` is required. `{"accounts":[]}` is the natural answer for a device with no players, and it should parse. The result should be `account(3)` null and `webUsers()` empty, because the whole `webUsers` key is missing, not just a ref inside it. That separates "key missing" from "key present but useless", which the existing test only covers for the second form.

The bearer test reuses that empty answer. After the fetch, the recorded list should equal a singleton list of `tok`. With the present helper this cannot be checked at all. With the new one, a client that skipped the token or sent the wrong one would fail with a clear difference between the two lists.

The malformed list gains five entries that fit its existing purpose. `not json` and `[]` check that a body that is not a JSON object is reported as `BAD_RESPONSE` rather than as some other exception. A `null` entry inside `accounts` is the other non-object case beside the existing `1`. A player id of `-1` extends the `0` case. The parser rejects 0, so it almost certainly wants positive ids, and a check written as `!= 0` instead of `> 0` would be caught. Finally, proof `maybe` mirrors the existing unknown-link case for the proof field. The comment that lists what each answer gets wrong has to name these additions, or it stops matching the array.

The changes need imports for `ArrayList`, `List` and `assertNotNull`. `Collections` is already imported and is used for the singleton list, which keeps the file free of newer collection factories. No existing assertion is dropped or loosened. Both old tests keep their inputs and checks, and the helper still returns the same status for the same answer.

@@ -1,18 +1,22 @@
 /*
  * Tests how DeviceAccountsClient parses the device-accounts answer. fetch() binds a new key, uses
  * a clock fixed at 1, asks about no player tokens, and goes through a LinkHttp lambda that grants
- * every token request and returns the given body for every other URL. Malformed answers must fail
- * with BAD_RESPONSE, and missing optional parts must read as null or empty.
+ * every token request and returns the given body for every other URL, recording the bearer sent
+ * with it. Malformed answers must fail with BAD_RESPONSE, missing optional parts must read as null
+ * or empty, and a complete answer must be read in full.
  */
 package xyz.torravia.multi.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,14 +26,21 @@
     @TempDir
     Path dir;
 
+    // Bearers sent with every request that is not a token request, in order.
+    private final List<String> bearers = new ArrayList<>();
+
     private DeviceAccountsStatus fetch(String answer) throws Exception {
         DeviceKey key = DeviceKey.loadOrCreate(dir.resolve("device.key"));
         key.bindKeyId("dk_1");
         // The address is never contacted, because the lambda answers every request itself.
         LinkEndpoint endpoint = LinkEndpoint.of("http://127.0.0.1:9");
-        LinkHttp http = (method, url, bearer, body) -> url.endsWith("/api/fleet/token")
-                ? new LinkHttp.Response(200, "{\"accessToken\":\"tok\"}", 0)
-                : new LinkHttp.Response(200, answer, 0);
+        LinkHttp http = (method, url, bearer, body) -> {
+            if (url.endsWith("/api/fleet/token")) {
+                return new LinkHttp.Response(200, "{\"accessToken\":\"tok\"}", 0);
+            }
+            bearers.add(bearer);
+            return new LinkHttp.Response(200, answer, 0);
+        };
         return new DeviceAccountsClient(endpoint, http, new FleetAccessToken(endpoint, http, key, () -> 1L), () -> 1L)
                 .fetch(Collections.<TokenSource.PlayerToken>emptyList());
     }
@@ -37,7 +48,9 @@
     @Test
     void malformedAccountEntriesRejectTheAnswer() {
         // Each answer is wrong in one way: no accounts, accounts not an array, a non-object entry,
-        // no playerId, playerId 0, an unknown link value, no proof, and a duplicate playerId 3.
+        // no playerId, playerId 0, an unknown link value, no proof, and a duplicate playerId 3,
+        // then a body that is not JSON, a top-level array, a null entry, playerId -1 and an
+        // unknown proof value.
         String[] answers = {
             "{}",
             "{\"accounts\":{}}",
@@ -48,6 +61,11 @@
             "{\"accounts\":[{\"playerId\":3,\"link\":\"active\"}]}",
             "{\"accounts\":[{\"playerId\":3,\"link\":\"none\",\"proof\":\"ok\"},"
                     + "{\"playerId\":3,\"link\":\"active\",\"proof\":\"ok\"}]}",
+            "not json",
+            "[]",
+            "{\"accounts\":[null]}",
+            "{\"accounts\":[{\"playerId\":-1,\"link\":\"active\",\"proof\":\"ok\"}]}",
+            "{\"accounts\":[{\"playerId\":3,\"link\":\"active\",\"proof\":\"maybe\"}]}",
         };
         for (String answer : answers) {
             LinkException e = assertThrows(LinkException.class, () -> fetch(answer), answer);
@@ -71,4 +89,35 @@
         // A null ref finds no web user.
         assertNull(status.webUser(null));
     }
+
+    @Test
+    void populatedAnswerReadsEveryPart() throws Exception {
+        DeviceAccountsStatus status = fetch("{\"accounts\":[{\"playerId\":3,\"link\":\"active\",\"proof\":\"ok\","
+                + "\"webUserRef\":\"w1\"},{\"playerId\":4,\"link\":\"none\",\"proof\":\"invalid\"}],"
+                + "\"webUsers\":[{\"ref\":\"w1\",\"emailMasked\":\"masked\"}]}");
+        DeviceAccountStatus first = status.account(3);
+        assertEquals(DeviceAccountStatus.Link.ACTIVE, first.link());
+        assertEquals(DeviceAccountStatus.Proof.OK, first.proof());
+        assertEquals("w1", first.webUserRef());
+        DeviceAccountStatus second = status.account(4);
+        assertEquals(DeviceAccountStatus.Link.NONE, second.link());
+        assertEquals(DeviceAccountStatus.Proof.INVALID, second.proof());
+        assertNull(second.webUserRef());
+        assertEquals(1, status.webUsers().size());
+        assertNotNull(status.webUser("w1"));
+        assertNull(status.webUser("w2"));
+    }
+
+    @Test
+    void emptyAccountListIsAccepted() throws Exception {
+        DeviceAccountsStatus status = fetch("{\"accounts\":[]}");
+        assertNull(status.account(3));
+        assertTrue(status.webUsers().isEmpty());
+    }
+
+    @Test
+    void accountsRequestCarriesTheFleetToken() throws Exception {
+        fetch("{\"accounts\":[]}");
+        assertEquals(Collections.singletonList("tok"), bearers);
+    }
 }
